The ranking tests leave several paths of the ranking flow unchecked. A profile name that is entirely empty is never tried, and a second refusal can pass without a new toast, because only the latest toast text is read. A name sent while the server is down, whether the sent name is kept for the next send, the exact 24-letter limit, and the backgrounds below the second row are also untested. Server reachability is static, so a test that turns it off can leave it off for the next test. These cases should be covered, and each test should start with the server reachable.

The suite drives the ranking flow through its intents. ranking() starts MainActivity, picks Portuguese, sets totalScore on the start screen, clicks Ranking and returns the started intent. open() and next() then chain GamePlayActivity, LeaderboardActivity and ProfileActivity. Three tests exist today. submitsTheTotal covers a submit and its failure when the server is unreachable. listsBestFirst covers order, the first-row background, cutting long names and Facebook names. sendsUnderAName covers the profile screen.

The most concrete weakness is shared state. The header comment says that server reachability is set through static Scoreloop calls. submitsTheTotal and listsBestFirst both end with RequestController.setServerReachable(false), and nothing sets it back. JUnit gives no guaranteed method order, so if sendsUnderAName runs after either of them, its GamePlayActivity probably fails to submit and next() returns null. The test then breaks on something it never asked for. I want a @Before that calls RequestController.setServerReachable(true), so every test starts from the reachable state that the existing assertions assume. This needs the org.junit.Before import. I only reset reachability there. Session.getCurrentSession() is first used after AppHost.start() inside ranking(), so the session may not exist yet when @Before runs, and I leave the login alone.

The empty-name check is the next gap. sendsUnderAName tries only a lone space. A truly empty field is the most obvious empty input and is never tried. The existing check also reads only ShadowToast.getTextOfLatestToast(). Once one nome_vazio toast has appeared, a second refusal that shows no toast at all would still pass, because the old text is still the latest. A new test walks through "" and then "   ". Before each click it takes ShadowToast.shownToastCount() and requires exactly one more toast afterwards. It also checks the text and that next(p) is null. Finally it sends "Zeca" and expects a GamePlayActivity intent, which shows that the refusals did not leave the screen stuck. For the "" case today, nothing is exercised. With the new test, the count must go from n to n+1, the text must equal nome_vazio, and no intent may be started.

The failure path for a named send is missing too. submitsTheTotal shows that GamePlayActivity, opened while the server is unreachable, starts nothing and shows score_submit_error. The profile screen hands its name to GamePlayActivity through an intent. I take that intent from next(p) first, then turn reachability off, then open it. I expect null from next() and the same error message from dialog(). I turn reachability off only after the profile screen has produced its intent, because I do not know whether ProfileActivity itself consults the server. This order tests the one thing that is clear: the submit under the new name fails cleanly. dialog() returns the latest AlertDialog. An earlier score_was_submitted dialog from the first GamePlayActivity in the chain is therefore still there to catch a missing error dialog, and the assertion would fail rather than pass vacuously.

Whether the sent name sticks is the other profile behaviour worth pinning. The name field starts with the current login, and Zeca's row appears in the leaderboard. The static submit() helper scores under whatever login is current, so sending under a name probably sets the login. A new test sends "Zeca", opens the resulting leaderboard, presses its send control again and expects the new ProfileActivity to show "Zeca". If the profile screen ever submitted under a name without keeping it, the player would have to retype it every time. This test would catch that.

For the name cut, listsBestFirst shows that a 26-letter login ends at x, the 24th letter. The boundary itself is never tried. A new test submits "abcdefghijklmnopqrstuvwx" (24 letters) for 30 points and "abcdefghijklmnopqrstuvwxy" (25 letters) for 20 points. It puts the login back to "player" before GamePlayActivity submits the 10 total. It then expects three rows: "1º pos. - abcdefghijklmnopqrstuvwx\n(30 pts)|", then "2º pos. - abcdefghijklmnopqrstuvwx\n(20 pts)|", then "3º pos. - player\n(10 pts)|". The 24-letter name must come through whole and the 25-letter one must lose exactly its y. An off-by-one in the limit would show up in one of these two rows.

listsBestFirst compares background only for rows 0 and 1, so a row further down that also got bg1colocado would go unnoticed. I assert the row count of 4 first, so the loop bound is justified. Then I check every row from 1 through 3 against bg1colocado; the old row-1 check becomes the first pass of that loop, so nothing is loosened. I also check the third row's text on its own, "3º pos. - player\n(90 pts)|". The joined string already contains it, but the single-row check confirms where it falls.

Checking single rows needs a helper that reads one row. rows() has an awkwardness of its own. Inside the loops it calls row(l, i) again for the child count, for the instanceof test and for the cast. The row() comment says every call inflates a new row, so a row with three children is inflated up to ten times. The reads also come from different view instances, which works only because the adapter happens to be deterministic. I move the inner loop into text(ViewGroup), which takes one row and joins its direct TextView children in child order, each followed by "|". rows() then builds each row once and joins text(row(l, i)). The output format does not change, so the existing assertions and the comment in submitsTheTotal about the trailing "|" stay true.

Two more helpers remove repetition. Several new tests need to reach ProfileActivity, and the raw down and up touch on child 2 of the container is needed three times. It stays an instance method because ranking() sets the main field. sendsUnderAName now uses send(l) while keeping its class-name assertion on the returned intent. The comment about child 2 moves with the touch code, so it stays accurate.

I also considered making the ranking helpers clear the scores between tests. Nothing in this code offers a way to clear them. submitsTheTotal already expects a single row, which suggests each AppHost.start() begins with a fresh board, so I leave that alone. The tie case, two equal scores, I leave out as well: nothing here shows which of the two should rank first, and a guessed order would pin behaviour nobody has decided.

The header comment gets one sentence about the reset before each test, since it already discusses the static reachability. The new tests reuse only calls the file already makes, plus ShadowToast.shownToastCount from the Robolectric shadows it already imports and Before from JUnit. No existing check is dropped or weakened.

@@ -6,6 +6,8 @@
  * GamePlayActivity leads to LeaderboardActivity, whose send control leads to ProfileActivity,
  * which leads back to GamePlayActivity. Logins, extra scores and server reachability are set
  * through static Scoreloop calls, so scores added with submit() show up in the same leaderboard.
+ * Because reachability is static, it is set back to reachable before each test, so a test that
+ * turns the server off does not leave it off for the next one.
  */
 package com.scoreloop.client.android.core.demo.simple;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,13 @@
 	 * Set by ranking(); each test starts a new activity.
 	 */
 	MainActivity main;
+
+	@Before
+	public void reachable() {
+		// Reachability is static, so a test that turned it off would otherwise leave the next test
+		// without a server.
+		RequestController.setServerReachable(true);
+	}
 
 	/** GamePlayActivity submits the total, says so and opens the leaderboard; unreachable, it fails and opens nothing. */
 	@Test
@@ -84,8 +94,13 @@
 		// x.
 		assertEquals("1º pos. - ana\n(120 pts)|2º pos. - abcdefghijklmnopqrstuvwx\n(100 pts)|"
 				+ "3º pos. - player\n(90 pts)|4º pos. - Maria Face\n(80 pts)|", rows(l));
+		assertEquals(4, l.list.getAdapter().getCount());
+		assertEquals("3º pos. - player\n(90 pts)|", text(row(l, 2)));
 		assertEquals(R.drawable.bg1colocado, background(l, 0));
-		assertNotEquals(R.drawable.bg1colocado, background(l, 1));
+		// Only the first row has that background; every row after it, down to the last, differs.
+		for (int i = 1; i < 4; i++) {
+			assertNotEquals(R.drawable.bg1colocado, background(l, i));
+		}
 		RequestController.setServerReachable(false);
 		// The same board intent opened again while unreachable shows the leaderboard error instead
 		// of rows.
@@ -97,12 +112,7 @@
 	@Test
 	public void sendsUnderAName() throws Exception {
 		LeaderboardActivity l = open(LeaderboardActivity.class, next(open(GamePlayActivity.class, ranking(70))));
-		// Child 2 of the container is the send control, pressed with a raw down and up touch
-		// rather than performClick.
-		View send = l.container.getChildAt(2);
-		send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Intent profile = next(l);
+		Intent profile = send(l);
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		ProfileActivity p = open(ProfileActivity.class, profile);
 		// The name field starts out with the current login.
@@ -119,6 +129,64 @@
 		l = open(LeaderboardActivity.class, next(open(GamePlayActivity.class, game)));
 		// contains() is used because the rank number in front of Zeca's row is not checked.
 		assertTrue(rows(l).contains("pos. - Zeca\n(70 pts)|"));
+	}
+
+	/** An empty field or one of spaces only is refused each time with a new toast and no intent; a name then goes through. */
+	@Test
+	public void refusesEmptyNames() throws Exception {
+		ProfileActivity p = profile(60);
+		for (String name : new String[] { "", "   " }) {
+			// Counting toasts makes sure each refusal shows its own toast, not the one left from
+			// the previous refusal.
+			int toasts = ShadowToast.shownToastCount();
+			p.campoNome.setText(name);
+			p.btnEnviar.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(p.getString(R.string.nome_vazio), ShadowToast.getTextOfLatestToast());
+			assertNull(next(p));
+		}
+		p.campoNome.setText("Zeca");
+		p.btnEnviar.performClick();
+		assertEquals(GamePlayActivity.class.getName(), next(p).getComponent().getClassName());
+	}
+
+	/** A name sent while the server is unreachable fails like the start screen's total: the error and no leaderboard. */
+	@Test
+	public void sendFailsWhileUnreachable() throws Exception {
+		ProfileActivity p = profile(55);
+		p.campoNome.setText("Zeca");
+		p.btnEnviar.performClick();
+		Intent game = next(p);
+		// Turned off only after the profile screen has handed over its intent, so only the submit
+		// under the new name meets the unreachable server.
+		RequestController.setServerReachable(false);
+		assertNull(next(open(GamePlayActivity.class, game)));
+		assertEquals(main.getString(R.string.score_submit_error), dialog());
+	}
+
+	/** After sending under a name, the next profile screen starts out with that name. */
+	@Test
+	public void keepsTheSentName() throws Exception {
+		ProfileActivity p = profile(40);
+		p.campoNome.setText("Zeca");
+		p.btnEnviar.performClick();
+		LeaderboardActivity l = open(LeaderboardActivity.class, next(open(GamePlayActivity.class, next(p))));
+		p = open(ProfileActivity.class, send(l));
+		assertEquals("Zeca", p.campoNome.getText().toString());
+	}
+
+	/** A login of exactly 24 letters is shown whole; one letter more is cut back to those 24. */
+	@Test
+	public void cutsNamesAtTheLimit() throws Exception {
+		Intent game = ranking(10);
+		submit("abcdefghijklmnopqrstuvwx", 30);
+		submit("abcdefghijklmnopqrstuvwxy", 20);
+		Session.getCurrentSession().getUser().setLogin("player");
+		LeaderboardActivity l = open(LeaderboardActivity.class, next(open(GamePlayActivity.class, game)));
+		assertEquals(3, l.list.getAdapter().getCount());
+		assertEquals("1º pos. - abcdefghijklmnopqrstuvwx\n(30 pts)|", text(row(l, 0)));
+		assertEquals("2º pos. - abcdefghijklmnopqrstuvwx\n(20 pts)|", text(row(l, 1)));
+		assertEquals("3º pos. - player\n(10 pts)|", text(row(l, 2)));
 	}
 
 	Intent ranking(int total) throws Exception {
@@ -131,6 +199,12 @@
 		return next(main);
 	}
 
+	ProfileActivity profile(int total) throws Exception {
+		// From the start screen through the submit and the leaderboard's send control.
+		LeaderboardActivity l = open(LeaderboardActivity.class, next(open(GamePlayActivity.class, ranking(total))));
+		return open(ProfileActivity.class, send(l));
+	}
+
 	void click(int text) {
 		ArrayList<View> views = new ArrayList<>();
 		// Takes the first view whose text contains the given string; if none matches, get(0)
@@ -153,6 +227,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent send(LeaderboardActivity l) {
+		// Child 2 of the container is the send control, pressed with a raw down and up touch
+		// rather than performClick.
+		View send = l.container.getChildAt(2);
+		send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return next(l);
+	}
+
 	static String dialog() {
 		// Reads the message of the most recent AlertDialog; it throws if no dialog was ever shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -177,12 +260,19 @@
 
 	static String rows(LeaderboardActivity l) {
 		String text = "";
-		// Walks every row and only its direct TextView children, in child order.
+		// Walks every row in order, building each row once.
 		for (int i = 0; i < l.list.getAdapter().getCount(); i++) {
-			for (int c = 0; c < row(l, i).getChildCount(); c++) {
-				if (row(l, i).getChildAt(c) instanceof TextView) {
-					text += ((TextView) row(l, i).getChildAt(c)).getText() + "|";
-				}
+			text += text(row(l, i));
+		}
+		return text;
+	}
+
+	static String text(ViewGroup row) {
+		String text = "";
+		// Only the row's direct TextView children, in child order, each followed by "|".
+		for (int c = 0; c < row.getChildCount(); c++) {
+			if (row.getChildAt(c) instanceof TextView) {
+				text += ((TextView) row.getChildAt(c)).getText() + "|";
 			}
 		}
 		return text;
